The arrowhead geometry in the line arrow tool is hard to read and risky to adjust: the same sine and cosine terms are spelled out again for every coordinate, and emptying the line and arrowhead paths is repeated in three methods. Please simplify this so each calculation and the emptying are stated once. Everything drawn, including the recorded arrow tip, must stay exactly the same.

touchMove works out a single angle, rotate, and then calls Math.sin and Math.cos on it six times: four times for the two base corners and twice for the tip written to points. The corner terms are really one offset applied with opposite signs, but that is hidden because the products with arrowHalfSideLength appear in full each time. Someone tuning the arrowhead has to change matching expressions together, and a slip in one sign or factor skews the triangle. The other repetition is the pair of resets on mPath and mPathArrow, which stands in touchMove, in the delete branch of drawShape and in clearShape.

I take the sine and cosine once as sin and cos, and name the corner offset cornerX and cornerY. The first corner is then x plus cornerX and y minus cornerY, and the second has both signs flipped, so the symmetry is plain. I could drop the angle altogether and divide dx and dy by the line's length, but rotate is rounded to float before the trigonometry, and a direct division could differ in the last bits. Keeping rotate as a float and holding sin, cos and the offsets as doubles leaves the arithmetic the same, with the cast to float still happening only at the end of each coordinate.

For the resets I prefer a small private resetPaths over calling clearShape from the other two methods. clearShape is public and can be overridden, so routing touchMove and drawShape through it would let a subclass alter both. Probably nothing extends this class, but a private method settles the question without my having to check. The public methods keep their signatures, and the two whiteboard tool factories that construct LineArrowEdit, one of which calls create on it straight away, need no change.

Take a line from (0,0) to (10,0) with arrowHalfSideLength at 5 and arrowHeight at 15. The angle is 0, so the present expressions give corners (10,-5) and (10,5) and a tip of (25,0). With the named values, cornerX is 0 and cornerY is 5, which gives the same three points. For a line from (0,0) to (0,10) the sine is about 1 and the cosine practically 0, so both forms put the corners at about (5,10) and (-5,10) and the tip at about (0,25). A negative arrowHalfSideLength still only swaps the two corners, since the offsets carry its sign.

A zero-length line must still skip the arrowhead and leave points alone, so the condition on dx and dy stays as it is, and the tip is still stored in points[2] and points[3] before the path uses it. A test should pin the tip values and the arrowhead's bounds for a horizontal, a vertical and a slanted line, and check that a zero-length line leaves points untouched. It should also confirm that both paths are empty after clearShape and after drawShape with delete true, and that they survive drawShape with delete false.

@@ -85,8 +85,7 @@
 
     @Override
     public void touchMove(float x, float y) {
-        mPath.reset();
-        mPathArrow.reset();
+        resetPaths();
         float dx = (x - mStartX);
         float dy = (y - mStartY);
         mPath.moveTo(mStartX, mStartY);
@@ -95,18 +94,20 @@
         // the end point.
         if (dx != 0 || dy != 0) {
             float rotate = (float) Math.atan2(dy, dx);
+            double sin = Math.sin(rotate);
+            double cos = Math.cos(rotate);
             // The base corners sit on the perpendicular through the end point. For a line from
             // (0,0) to (10,0), rotate is 0, the corners are (10,−h) and (10,h), and the tip is
             // (10+height, 0).
-            mPathArrow.moveTo((float) (x + arrowHalfSideLength * Math.sin(rotate)),
-                    (float) (y - arrowHalfSideLength * Math.cos(rotate)));
-            mPathArrow.lineTo((float) (x - arrowHalfSideLength * Math.sin(rotate)),
-                    (float) (y + arrowHalfSideLength * Math.cos(rotate)));
+            double cornerX = arrowHalfSideLength * sin;
+            double cornerY = arrowHalfSideLength * cos;
+            mPathArrow.moveTo((float) (x + cornerX), (float) (y - cornerY));
+            mPathArrow.lineTo((float) (x - cornerX), (float) (y + cornerY));
 
             // This writes into the array given to setArrowHeight, which in create is the same
             // array later passed to drawMark.
-            points[2] = (float) (x + arrowHeight * Math.cos(rotate));
-            points[3] = (float) (y + arrowHeight * Math.sin(rotate));
+            points[2] = (float) (x + arrowHeight * cos);
+            points[3] = (float) (y + arrowHeight * sin);
 
             mPathArrow.lineTo(points[2], points[3]);
             mPathArrow.close();
@@ -124,13 +125,17 @@
         }
         // After a deleting draw both paths are empty until touchMove rebuilds them.
         if (delete) {
-            mPath.reset();
-            mPathArrow.reset();
+            resetPaths();
         }
     }
 
     @Override
     public void clearShape() {
+        resetPaths();
+    }
+
+    // The line and its arrowhead are always emptied together.
+    private void resetPaths() {
         mPath.reset();
         mPathArrow.reset();
     }
